The live poll screen opened from a session shows a header with only the session title and time. With several sessions running in parallel, attendees cannot tell which room the poll belongs to. The header should also show the session's location when it has one.

In bindJoinInButton, the click handler builds the "lumiEventDetailInfo" extra inline. It puts the escaped title in bold, then a "<br/>", then the escaped text of mTimeTextView. The location line, which bindContents has already resolved and shown in mLocationTextView, never reaches the poll screen. Sessions at the same time therefore produce identical headers apart from the title.

I want to keep the header built from what is on screen, as the time part already is, so I read the location from mLocationTextView rather than calling getEventLocationWithVenue again. That avoids looking up the venue DAO a second time, and the poll header always matches the info page. The header is now three pieces with a condition, so I move it into a small private helper. The inline comment that described the two-part header moves to the helper's Javadoc and now covers the location. The extra key and the escaping of each part stay exactly as they are.

bindContents sets the location view to GONE when the location is empty, so I append the location only when the view is visible and its text is non-empty. A session without a place keeps the current two-line header. I also guard against the layout lacking the location view, because setupFragment's findViewById can return null. Each part is passed through TextUtils.htmlEncode, so markup characters in a room name cannot break the header.

Take a title "Q&A", a time line "9:00 - 10:00" and a location "Hall B & C". Today the header is "<b>Q&amp;A</b><br/>9:00 - 10:00". With the change it is "<b>Q&amp;A</b><br/>9:00 - 10:00<br/>Hall B &amp; C". With an empty location the result is unchanged. A test should pin down both cases and check that the location is escaped.

@@ -354,16 +354,28 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = joinInComponent.getDetailIntent(mContext, null);
-				// Builds an HTML header with the title in bold, a line break, then the time line
-				// as currently shown. Both parts are escaped, so a title "Q&A" becomes
-				// "<b>Q&amp;A</b><br/>" followed by the escaped time.
-				String header = "<b>" + TextUtils.htmlEncode(mEvent.getTitle()) + "</b><br/>"
-						+ TextUtils.htmlEncode(mTimeTextView.getText().toString());
-				intent.putExtra("lumiEventDetailInfo", header);
+				intent.putExtra("lumiEventDetailInfo", buildJoinInHeader());
 				intent.putExtra(QMBundleKeys.EVENT_ID, mEvent.getEventId());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The live poll header: the title in bold, a line break, the time line as currently shown and,
+	 * when the location line is shown, another line break and that location. Every part is escaped,
+	 * so a title "Q&A" becomes "<b>Q&amp;A</b><br/>" followed by the escaped time.
+	 */
+	private String buildJoinInHeader() {
+		StringBuilder header = new StringBuilder();
+		header.append("<b>").append(TextUtils.htmlEncode(mEvent.getTitle())).append("</b><br/>");
+		header.append(TextUtils.htmlEncode(mTimeTextView.getText().toString()));
+		// bindContents hides an empty location, so a session without a place keeps two lines.
+		if (mLocationTextView != null && mLocationTextView.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(mLocationTextView.getText())) {
+			header.append("<br/>").append(TextUtils.htmlEncode(mLocationTextView.getText().toString()));
+		}
+		return header.toString();
 	}
 
 	@Override
